The following list, the users available for matching and the match invitations can only be fetched one page at a time, so every caller that needs more than one page has to write its own loop and its own stop condition. We want one call per list that requests consecutive pages and hands each reply to the caller, who decides after each page whether to go on. The caller must set a positive upper limit on pages, may choose the starting page, and must learn which page comes next if the limit ends the run. Existing single-page calls must keep their behaviour and defaults.

getAllUsersForMatch, getMatchInvitations and getFollowingList each take a page number and a page size and send exactly one request. Their defaults are page 1 with sizes of 100, 20 and 50. Nothing in the contract connects one page to the next, so a caller who wants the whole list has to increase the page number itself and decide when to stop.

That is easy to get slightly wrong. The comment on getFollowingList says that the end shows only when a page comes back short, while the comment on getAllUsersForMatch says that the PaginatedList wrapper lets callers work out whether more pages remain. The stop condition therefore differs between lists, but the rest of the loop is the same: start somewhere, request, inspect, increase the page number, and never run without a bound. That common part belongs next to the contract.

UserRepository passes page and pageSize straight through to all three calls, so positional arguments have to keep working. I leave the names, order, types and annotations of those parameters alone and put the walking into separate functions: walkUsersForMatch, walkMatchInvitations and walkFollowing. UserRepository also pages match questions and consume logs, but those are probably browsed a screen at a time, so I leave them out.

The walks cannot safely be methods with bodies inside UserService. Retrofit builds the implementation of that interface at runtime and expects each method to describe a request. Depending on the compiler settings, a Kotlin body in an interface still appears to Retrofit as an abstract method without an HTTP annotation, and calling it fails. Extension functions on UserService avoid this, because they are ordinary static code that calls the declared requests, and the caller still writes them as calls on the service.

I also consider returning one merged list. That would need the walk to unwrap ApiResponse, decide what counts as a failed reply and join the contents, and for two of the lists it would have to open PaginatedList as well. Those are decisions the callers make for single pages today. Handing over each reply unchanged keeps them there, and it avoids holding every page in memory when the caller looks for only one user.

A Flow would be another natural shape, but this file imports nothing from the coroutines library and needs only the suspend keyword. A suspend callback that returns a Boolean is enough: true asks for the next page and false ends the walk. Because onPage is itself a suspend function, the caller can store a page before the next request goes out. The requests stay strictly sequential, so the server never receives several of them at once from one walk.

The callback alone does not guarantee an end. If it always returns true, for instance because it forgets to check for an empty page, the loop would keep requesting. For that reason maxPages is a required parameter without a default, and each caller has to say how many requests it accepts. Zero and negative values fail a require check before any request is sent, since a walk that may fetch nothing is almost certainly a mistake. The same check applies to firstPage, because pages start at 1.

The result has to distinguish the two normal endings. I return null when onPage ends the walk, and the number of the next page that has not been requested when maxPages ends it. A caller can pass that number back as firstPage and continue. Reaching the limit does not prove that more data exists, only that the callback still wanted to go on, so the comment describes the value as the next page and does not promise that it has content.

Take a user who follows 120 people. Today getFollowingList() sends page 1 with a page size of 50 and returns the first 50 people, and the caller has to ask for pages 2 and 3 itself. With walkFollowing(maxPages = 10) and a callback that returns true only for a full page, pages 1, 2 and 3 are requested. The third reply holds 20 people, the callback returns false, and the result is null after three requests.

With maxPages = 2 and the same callback, only pages 1 and 2 are requested. Both are full, so the limit ends the walk and the result is 3. Calling again with firstPage = 3 fetches the remaining 20 people and returns null. If the user follows exactly 100 people, the second page is full as well, so page 3 is requested and should come back empty, which the callback treats as short. That extra request is inherent in a list without a total.

Failures need no new handling. A non-2xx status is thrown as an HttpException from the suspend call, and it leaves the walk in the same way, after the earlier pages have already reached onPage. A reply that reports a problem in its ApiResponse contents is handed to onPage like any other, so the callback has to return false for it. Cancellation also passes through, because the walk catches nothing.

Page numbers are positions in a list that can change during the walk. This matters most for invitations filtered by status: if the callback answers or deletes invitations from page 1, the later ones may move forward, and page 2 then skips some of them. The walk cannot correct that without knowing the order the server uses. The comment on walkMatchInvitations therefore advises collecting first and acting after the walk has ended.

The default page sizes would otherwise stand in two places each, once in the request and once in the walk. If one of them changed, a page number returned by a walk would no longer match the page of the same number from the single call. I move 100, 50 and 20 for these three calls into private constants and use them on both sides. The values are the same, so a call without arguments sends the same query as before.

A test with a fake UserService should pin down the page numbers and their order, the null result when onPage returns false, and the next page number when maxPages is reached. It should also check that status, excludeAdmin and pageSize arrive unchanged on every page, that a maxPages or firstPage of 0 throws an IllegalArgumentException without a request, and that an exception on the second page comes through after the first page has been delivered. For the single calls, it is worth asserting that the default sizes are still 100, 20 and 50.

@@ -3,7 +3,8 @@
  * questions and invitations, follow, block and report actions, popups, match configuration values
  * and finance. Every method is a suspend function whose HTTP verb, path and parameters come from
  * its annotations, and whose decoded body is wrapped in ApiResponse. The interface holds no state
- * and needs no call order, so each request stands alone.
+ * and needs no call order, so each request stands alone. The walk functions below the interface
+ * build on these requests and fetch several pages of one list in order.
  */
 package com.teltera.net.data.remote
 
@@ -49,6 +50,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Default page sizes, shared by the single-page calls and the walks below the interface so that a
+// page number means the same page in both.
+private const val MATCH_USERS_PAGE_SIZE = 100
+private const val INVITATIONS_PAGE_SIZE = 20
+private const val FOLLOWING_PAGE_SIZE = 50
+
 /**
  * Retrofit builds the implementation at runtime. Because each method returns the decoded body
  * rather than a Response, a non-2xx status is thrown as an HttpException from the suspend call, so
@@ -93,12 +100,12 @@
 
     /**
      * Pages start at 1 with up to 100 users per page. The PaginatedList wrapper lets callers work
-     * out whether more pages remain.
+     * out whether more pages remain. walkUsersForMatch requests several pages in turn.
      */
     @GET("api/sysadmin2024/users")
     suspend fun getAllUsersForMatch(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 100,
+        @Query("page_size") pageSize: Int = MATCH_USERS_PAGE_SIZE,
         @Query("exclude_admin") excludeAdmin: Boolean = true,
     ): ApiResponse<PaginatedList<User>>
 
@@ -129,13 +136,13 @@
 
     /**
      * A null status omits the filter entirely, so the server applies its own default rather than
-     * receiving an empty value.
+     * receiving an empty value. walkMatchInvitations requests several pages in turn.
      */
     @GET("api/match/invitations")
     suspend fun getMatchInvitations(
         @Query("status") status: String? = null,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = INVITATIONS_PAGE_SIZE,
     ): ApiResponse<PaginatedList<MatchInvitation>>
 
     /**
@@ -175,12 +182,13 @@
 
     /**
      * Returns a plain List rather than PaginatedList, so the reply carries no total. Callers can
-     * tell the end only when a page comes back short.
+     * tell the end only when a page comes back short. walkFollowing requests several pages in turn
+     * and leaves that check to its callback.
      */
     @GET("api/user/following")
     suspend fun getFollowingList(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 50,
+        @Query("page_size") pageSize: Int = FOLLOWING_PAGE_SIZE,
     ): ApiResponse<List<User>>
 
     // 消息屏蔽 API
@@ -307,3 +315,77 @@
     @POST("/api/finance/create-order")
     suspend fun createOrder(@Body request: CreateOrderRequest): ApiResponse<CreateOrderResponse>
 }
+
+// The walks are extensions, not interface members: depending on the compiler settings, a Kotlin
+// body inside the interface reaches Retrofit as a method without an HTTP annotation and fails.
+
+/**
+ * Requests the pages of getAllUsersForMatch one after another and hands each reply to onPage,
+ * until onPage returns false or maxPages pages have been requested. See walkPages for the result.
+ */
+suspend fun UserService.walkUsersForMatch(
+    maxPages: Int,
+    firstPage: Int = 1,
+    pageSize: Int = MATCH_USERS_PAGE_SIZE,
+    excludeAdmin: Boolean = true,
+    onPage: suspend (ApiResponse<PaginatedList<User>>) -> Boolean,
+): Int? = walkPages(
+    maxPages = maxPages,
+    firstPage = firstPage,
+    fetch = { page -> getAllUsersForMatch(page, pageSize, excludeAdmin) },
+    onPage = onPage,
+)
+
+/**
+ * Walks the pages of getMatchInvitations in the same way. Answering or deleting invitations inside
+ * onPage can move later ones onto pages already read, so collect first and act after the walk.
+ */
+suspend fun UserService.walkMatchInvitations(
+    maxPages: Int,
+    status: String? = null,
+    firstPage: Int = 1,
+    pageSize: Int = INVITATIONS_PAGE_SIZE,
+    onPage: suspend (ApiResponse<PaginatedList<MatchInvitation>>) -> Boolean,
+): Int? = walkPages(
+    maxPages = maxPages,
+    firstPage = firstPage,
+    fetch = { page -> getMatchInvitations(status, page, pageSize) },
+    onPage = onPage,
+)
+
+/**
+ * Walks the pages of getFollowingList in the same way. The reply carries no total, so onPage should
+ * return false once a page holds fewer than pageSize users.
+ */
+suspend fun UserService.walkFollowing(
+    maxPages: Int,
+    firstPage: Int = 1,
+    pageSize: Int = FOLLOWING_PAGE_SIZE,
+    onPage: suspend (ApiResponse<List<User>>) -> Boolean,
+): Int? = walkPages(
+    maxPages = maxPages,
+    firstPage = firstPage,
+    fetch = { page -> getFollowingList(page, pageSize) },
+    onPage = onPage,
+)
+
+/**
+ * Returns null when onPage ended the walk, or the next page not yet requested when maxPages ended
+ * it, which a caller can pass back as firstPage. Exceptions from a request leave the walk as they
+ * are, after the earlier pages have reached onPage.
+ */
+private suspend fun <T> walkPages(
+    maxPages: Int,
+    firstPage: Int,
+    fetch: suspend (Int) -> T,
+    onPage: suspend (T) -> Boolean,
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    require(firstPage > 0) { "firstPage must be positive, was $firstPage" }
+    var page = firstPage
+    repeat(maxPages) {
+        if (!onPage(fetch(page))) return null
+        page++
+    }
+    return page
+}
